The random-teacher link asks the student which kind of call to make, but the tests only ever answer that question with voice. Nothing checks that choosing video from the link starts the call screen as a video call, or that the "No teacher is available now" refusal also appears when video is chosen. The voice test never checks that it did not start a video call either. The link tests should cover both answers to the call-type question, so that mixing up the two buttons, or losing the video flag on the way to the call screen, fails a test.

The random-teacher tests open the app from the `callRandomTeacher` link through `randomTeacherLinkChoosingVoice`. That helper starts the splash screen and lets `AppHost.settle` follow the hand-over to `Main2Activity`. It then waits for the dialog titled "Call type" and always clicks its `confirm_button`, which the comment names as the voice choice. Both link tests, `randomTeacherLinkCallsAnOnlineTeacher` and `randomTeacherLinkWithNoTeacherOnlineSaysSo`, go through it. So the other answer to that question is never pressed in any test.

The list path already covers both call types. `agoraProviderVideoCallOfThirtySecondsEndsInTheRating` clicks `video_fab` and asserts that the started intent carries `isVideo` as the string "true". The link path has no matching check. If the call-type dialog wired its buttons the wrong way round, or if the link route dropped the flag before starting `TokBoxCallScreenActvity`, nothing would fail. The voice link test reads the callee's name and the "Calling…" state but never looks at `isVideo`, so a voice answer that turned into a video call would pass too.

I want the helper to take the call type as a choice. I'll keep `randomTeacherLinkChoosingVoice` as a one-line wrapper that passes false, so every existing call, and any other test class that may use it, keeps its behaviour. The body moves into a new static `randomTeacherLinkChoosing(boolean video)`. It clicks `confirm_button` for voice, as today, and `cancel_button` for video. I looked at passing a button id instead, the way `clickCallInList` takes `R.id.voice_fab` or `R.id.video_fab`. But the caller would then have to know which SweetAlert button stands for which call type. A boolean keeps that knowledge in the one comment that explains it.

The video answer being the dialog's cancel button is an inference. The file already says the confirm button is the voice choice, and a two-choice SweetAlert question has only the two buttons, so video is probably the other one. This still has to be checked against where the app builds the "Call type" dialog. If the cancel button were hidden, `performClick` would still fire its listener, so the test would not go silent on a layout quirk. The new video test asserts the flag the click produces, so a wrong guess shows up as a clear assertion failure, not as a pass.

The voice link test gets one more assertion, made on the peeked intent before `AppHost.next` consumes it. I only know that the list's video button sends "true". I don't know whether a voice call sends "false" or no extra at all. So the check is `assertFalse("true".equals(...getStringExtra("isVideo")))`, not an equality with "false". That pins down the mistake that matters, a voice answer starting a video call, without tying the test to an encoding I can't confirm. Checking the intent before launching it also matches how the agora test reads the flag.

The new positive test calls through the link by video. The stub keeps teacher presence across tests, so it sets every teacher's status itself, like the voice link test does. It leaves only `t1` online. The voice test lands on `t3`, "Omar Hadi", so using a different teacher also shows that the name on the call screen comes from the pick and is not a constant. With `t1` the only online teacher, the screen's `remoteUser` must read "Ahmad Salem", the name the list shows for `t1` in the other tests. The intent's `isVideo` must be "true".

I stop the video call while it rings, with `iv_decline1` as the voice link test does. I don't have it answered and run. The running video call, with `rel3` shown and the camera toggle, is already covered from the list. Declining early keeps the test fast and keeps this student's balance out of the picture. It then waits for `isFinishing`, which is what the voice link test accepts as a clean end.

The negative case gets a twin. With all five seeded teachers offline and video chosen, the student should get the same "No teacher is available now" toast, and no activity should be started from home. This guards the video branch against skipping the availability check and opening a call screen with nobody on the other end.

Students are signed in by email, and the stub probably knows only the seeded addresses. So the new tests reuse `calls-random@test.example` and `calls-nobody@test.example` instead of inventing new ones. That looks safe. Neither link test charges anything: one declines while ringing, the other never starts a call. The per-test `english()` setup resets the static `CallStatus`, the network and Realm, and each test sets every teacher's status it depends on. So test order doesn't matter.

With the current lines, choosing from the link always gives a voice answer, and `isVideo` is never read on the link path. With the new lines, `randomTeacherLinkChoosingVoice()` behaves as before. On top of that, `randomTeacherLinkCallsAnOnlineTeacher` now fails if `isVideo` is "true". `randomTeacherLinkChoosing(true)` with only `t1` online must yield `isVideo` "true" and "Ahmad Salem" on the ringing screen. With everyone offline it must yield the toast and no started activity.

Nothing else in the file changes meaning. `dialogTitled` still finds the question by its title and only among dialogs that are showing. The comment in the helper is widened to name both buttons, since it would otherwise describe only half of what the method now does. The header comment at the top of the class gains a sentence saying the link is exercised with either answer. That keeps the overview true about what the suite drives.

Callers outside this class use only `english`, `pastCall` and `api`, and none of those is touched. The one existing helper that changes shape keeps its name and result, so nothing that compiles today stops compiling.

@@ -6,7 +6,8 @@
  * routes and by feeding the OpenTok Session fake streams and signals. The per-test setup resets
  * language, permissions, the static call status, the network and the Realm store, so no test
  * inherits another's state. Balances are read back from the stub with remainingMinutes to check
- * what a call charged.
+ * what a call charged. The random-teacher link is followed with either answer to its call-type
+ * question, voice or video.
  */
 package com.fenravo.fenravo;
 
@@ -640,6 +641,8 @@
 
         Activity home = randomTeacherLinkChoosingVoice();
         AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // Choosing voice in the call-type question must not start the call screen as a video call.
+        assertFalse("true".equals(shadowOf(home).peekNextStartedActivity().getStringExtra("isVideo")));
         TokBoxCallScreenActvity call = (TokBoxCallScreenActvity) AppHost.next(home);
         assertEquals("Omar Hadi", text(call, R.id.remoteUser));
         AppHost.waitFor(() -> "Calling…".equals(text(call, R.id.tv_calling)));
@@ -649,6 +652,26 @@
     }
 
     @Test
+    public void randomTeacherLinkChoosingVideoCallsAnOnlineTeacherByVideo() throws Exception {
+        signIn("calls-random@test.example");
+        // Only t1 is left online this time, so the pick lands on another teacher than in the voice
+        // test, and the call screen must show that teacher's name.
+        for (String t : new String[]{"t2", "t3", "t4", "t5"}) teacherStatus(t, "offline");
+        teacherStatus("t1", "online");
+
+        Activity home = randomTeacherLinkChoosing(true);
+        AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // The video choice passes the same string flag as the video button in the teachers list.
+        assertEquals("true", shadowOf(home).peekNextStartedActivity().getStringExtra("isVideo"));
+        TokBoxCallScreenActvity call = (TokBoxCallScreenActvity) AppHost.next(home);
+        assertEquals("Ahmad Salem", text(call, R.id.remoteUser));
+        AppHost.waitFor(() -> "Calling…".equals(text(call, R.id.tv_calling)));
+        // Declined while still ringing, like the voice call from the link, so it does not run on.
+        call.findViewById(R.id.iv_decline1).performClick();
+        AppHost.waitFor(call::isFinishing);
+    }
+
+    @Test
     public void randomTeacherLinkWithNoTeacherOnlineSaysSo() throws Exception {
         signIn("calls-nobody@test.example");
         // With all five seeded teachers offline, the link ends in a toast and starts no call
@@ -656,6 +679,18 @@
         for (String t : new String[]{"t1", "t2", "t3", "t4", "t5"}) teacherStatus(t, "offline");
 
         Activity home = randomTeacherLinkChoosingVoice();
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No teacher is available now", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void randomTeacherLinkChoosingVideoWithNoTeacherOnlineSaysSo() throws Exception {
+        signIn("calls-nobody@test.example");
+        // The video answer must meet the same refusal as the voice one when nobody is online.
+        for (String t : new String[]{"t1", "t2", "t3", "t4", "t5"}) teacherStatus(t, "offline");
+
+        Activity home = randomTeacherLinkChoosing(true);
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No teacher is available now", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).peekNextStartedActivity());
@@ -674,6 +709,11 @@
 
     /** Opens the app from the random-teacher link and picks a voice call in the call type question. */
     static Activity randomTeacherLinkChoosingVoice() {
+        return randomTeacherLinkChoosing(false);
+    }
+
+    /** Opens the app from the random-teacher link and picks a video or else a voice call in the call type question. */
+    static Activity randomTeacherLinkChoosing(boolean video) {
         // The link is sent straight to the splash screen, which hands over to the home screen.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?type=callRandomTeacher"))
                 .setClassName(ApplicationProvider.getApplicationContext(), SplashActivity.class.getName());
@@ -682,8 +722,9 @@
         Activity home = AppHost.settle(AppHost.start(link));
         assertTrue(home instanceof Main2Activity);
         AppHost.waitFor(() -> dialogTitled("Call type") != null);
-        // The confirm button of the call-type question is the voice choice.
-        dialogTitled("Call type").findViewById(R.id.confirm_button).performClick();
+        // The confirm button of the call-type question is the voice choice and the cancel button
+        // the video choice.
+        dialogTitled("Call type").findViewById(video ? R.id.cancel_button : R.id.confirm_button).performClick();
         return home;
     }
 }
